The Bluetooth bookkeeping keeps whatever an earlier device left behind. Every service discovery appends its services and characteristics after the previous ones. The write and notify characteristics stay set after a disconnect, after the adapter is switched off, and after the service goes away. Reconnecting, or switching to another device, therefore leaves the service tables mixing two devices. A write can also target a characteristic of a device that is no longer connected. The tables and both characteristics should describe only the device currently connected and discovered, and be empty when there is none.

Right now storeGattServices only ever appends. For each discovered service it adds a name and UUID map to serviceInfoList, a characteristic list to characteristicsPerService and a list of characteristic maps to characteristicInfoPerService. Its own comment says so: the lists are only appended to, so each discovery adds after earlier entries. Nothing else in the class empties those three lists. writeCharacteristic and notifyCharacteristic are overwritten only when a matching UUID turns up in a later discovery, and they are never cleared.

All of this state is static and belongs to the Bluetooth side, not to one activity. The Bluetooth plugin reads SlideFragmentActivity.writeCharacteristic directly and hands it to bleService.writeCharacteristic. So whatever the field holds at that moment is what gets written to.

Here is the effect with an example. Suppose device A exposes three services and its write characteristic matches BleUuidNames.writeUuid. After the first discovery serviceInfoList has three entries and writeCharacteristic points at A's characteristic. The user disconnects and connects to device B, which exposes four services. After B's discovery the list has seven entries, and index 0 is still A's first service. If B has no characteristic with the write UUID, writeCharacteristic still points at A's object, which belongs to a GATT connection that is already closed. Reconnecting to the same device gives the same kind of result: three services discovered twice leave six entries, each duplicated. Anything that walks these tables by index sees a layout that no device actually has.

The cause is that nothing marks the end of a device's lifetime in this bookkeeping. The class does get told when that happens. bleReceiver hears ACTION_GATT_DISCONNECTED, and it hears BluetoothAdapter.ACTION_STATE_CHANGED with STATE_OFF. The static ServiceConnection gets onServiceDisconnected. None of these paths touches the tables. Each only reports a status, or in the last case nulls bleService.

I want a single private static helper that resets all five pieces together. It empties the three parallel lists and sets both characteristics back to null. Keeping it in one place matters because the lists are parallel: entry i of each belongs to the same service. Clearing one without the others would break that pairing. I use clear() on the existing list objects rather than assigning new lists. serviceInfoList and characteristicInfoPerService are public, so other code may hold a reference to them, and clearing in place keeps such references valid.

The first call site is the start of storeGattServices. A discovery then replaces the recorded layout instead of extending it, and the characteristics are found anew from the current device's services only. If the new device has no write or notify match, the field ends up null. That is the same state it has before any discovery, so the plugin already has to cope with a null writeCharacteristic today.

Clearing at discovery alone still leaves a window. Between a disconnect and the next discovery, writeCharacteristic would still point at the old device. So the tables are also cleared in four more places. In ACTION_GATT_DISCONNECTED, the connection is gone. In ACTION_GATT_CONNECTED, a fresh connection has not been discovered yet, so nothing recorded can belong to it. In the STATE_OFF case, the adapter going down drops every connection, and the service may not broadcast a separate disconnect for it. In onServiceDisconnected, the service that owned the GATT objects is gone.

In the STATE_OFF case the clear goes before the getCallbackPlugin null check. The existing code only skips delivery of the callback when no plugin is set, and the bookkeeping has to be reset whether or not anyone listens.

I considered only clearing inside storeGattServices and leaving the receivers alone. That fixes the growing lists, but not the stale characteristic after a disconnect. A plugin write in that gap would still target a closed connection. I also considered asking bleService to turn notifications off on disconnect. That belongs to the service, and after a disconnect there is no connection left to send the request over. Dropping the references is all this class owns.

The order of events matters for the clear in ACTION_GATT_CONNECTED. The usual sequence is connect, then discover services, then the discovery broadcast. Clearing on connect therefore runs before the discovery fills the tables again, not after. If the service ever broadcast a connect after a discovery, that device's tables would be emptied until the next discovery. That would be a stricter result than today, not a wrong one. Whether the service can do that probably still has to be checked in BluetoothLeService.

Threading is simple here. bleReceiver is registered through registerReceiver without a handler, so onReceive runs on the main thread, and ServiceConnection callbacks also arrive there. Discovery, the clears and the broadcasts are therefore serialized, and no lock is needed. The plugin's reads probably happen on the main thread as well, but that still has to be checked.

The resultJson static is left alone. It backs the common flag storage plugin and has nothing to do with the GATT layout. The callback name and plugin are also left alone. The status values reported to the page do not change: ble_on, ble_off, ble_device_connect, ble_device_disconnect, service_start and service_error keep their keys and their order. The only difference a caller of the static fields notices is that the tables and characteristics now reset.

A few comments become false and need rewording. These are the ones on writeCharacteristic and notifyCharacteristic, the storeGattServices comment about appending, the receiver's summary, the discovery branch comment, and the comment on onServiceDisconnected.

A test should pin down four things. First, two successive discoveries with three and then four services leave serviceInfoList, characteristicsPerService and characteristicInfoPerService with four entries each, all from the second device. Second, a disconnect broadcast leaves all three lists empty and both characteristics null. Third, a STATE_OFF broadcast does the same even when no callback plugin is set. Fourth, a second device lacking the write UUID ends discovery with writeCharacteristic null rather than the first device's characteristic.

@@ -761,12 +761,13 @@
 
 	/**
 	 * Characteristic found in storeGattServices whose UUID matches BleUuidNames.writeUuid; null
-	 * until services have been discovered.
+	 * until services have been discovered, and again once the device, the adapter or the service
+	 * goes away, or when the discovered device has no such characteristic.
 	 */
 	public static BluetoothGattCharacteristic writeCharacteristic;
 	/**
 	 * Characteristic matching BleUuidNames.notifyUuid, for which notifications are switched on
-	 * during discovery.
+	 * during discovery; reset to null together with writeCharacteristic.
 	 */
 	public static BluetoothGattCharacteristic notifyCharacteristic;
 	public static JSONObject resultJson = new JSONObject();
@@ -779,15 +780,33 @@
 	public static ArrayList<ArrayList<HashMap<String, String>>> characteristicInfoPerService = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	/**
-	 * Appends one name and UUID map per service and, in the same order, that service's
-	 * characteristics and their name and UUID maps; names fall back to Unknown service or Unknown
-	 * characteristic when BleUuidNames has none. The lists are only appended to here, so each
-	 * discovery adds after earlier entries. bleService has to be set, because a notify match calls
+	 * Drops everything recorded about the last device's GATT layout: the three parallel lists are
+	 * emptied together so their entries stay aligned, and both characteristics go back to null.
+	 * The lists are cleared in place, so references held elsewhere stay valid. Called before each
+	 * discovery and whenever the connection, the adapter or the service goes away, so no later
+	 * reader sees characteristics of a device that is no longer connected.
+	 */
+	private static void clearGattTables() {
+		serviceInfoList.clear();
+		characteristicInfoPerService.clear();
+		characteristicsPerService.clear();
+		writeCharacteristic = null;
+		notifyCharacteristic = null;
+	}
+
+	/**
+	 * Replaces the recorded layout with the given services: after clearing the tables it appends
+	 * one name and UUID map per service and, in the same order, that service's characteristics and
+	 * their name and UUID maps; names fall back to Unknown service or Unknown characteristic when
+	 * BleUuidNames has none. The write and notify characteristics are looked up in these services
+	 * only and stay null when none matches. bleService has to be set, because a notify match calls
 	 * into it.
 	 */
 	@SuppressLint("LongLogTag")
 	private static void storeGattServices(List<BluetoothGattService> supportedGattServices) {
 		Log.e("supportedGattServices==>", String.valueOf(supportedGattServices));
+		// a new discovery describes the current device only, never on top of an earlier one
+		clearGattTables();
 		for (BluetoothGattService service : supportedGattServices) {
 			HashMap<String, String> serviceInfo = new HashMap<String, String>();
 			String serviceUUIDString = service.getUuid().toString();
@@ -847,9 +866,10 @@
 
 	/**
 	 * Static receiver that turns broadcasts into JSON results for the plugin callback: adapter
-	 * on/off gives phone_status, GATT connect and disconnect give status, service discovery fills
-	 * the static GATT tables, and data arrival passes the payload on. Every result carries result
-	 * true and goes to the single callbackName.
+	 * on/off gives phone_status, GATT connect and disconnect give status, service discovery
+	 * replaces the static GATT tables, and data arrival passes the payload on. Connect, disconnect
+	 * and adapter off also clear the GATT tables, since none of them leaves a discovered device.
+	 * Every result carries result true and goes to the single callbackName.
 	 */
 	public static BroadcastReceiver bleReceiver = new BroadcastReceiver() {
 		@Override
@@ -880,6 +900,9 @@
 
 					break;
 				case BluetoothAdapter.STATE_OFF:
+					// The adapter going down drops every connection, so the recorded layout is
+					// reset whether or not a callback is set.
+					clearGattTables();
 					if (getCallbackPlugin() != null) {
 						try {
 							resultJson.put("result", true);
@@ -894,6 +917,8 @@
 				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				Log.e("연결상태 ==>", "연결됨!!!!");
+				// A fresh connection has not been discovered yet; nothing recorded belongs to it.
+				clearGattTables();
 				JSONObject resultJson = new JSONObject();
 				try {
 					resultJson.put("result", true);
@@ -904,6 +929,8 @@
 				getCallbackPlugin().deliver("callback", getCallbackName(), resultJson);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				Log.e("연결상태 ==>", "연결 해제!!!!");
+				// The characteristics belong to the closed connection and must not be written to.
+				clearGattTables();
 				JSONObject resultJson = new JSONObject();
 				try {
 					resultJson.put("result", true);
@@ -915,8 +942,8 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				Log.e("action=====>", "기계내부 사용가능 서비스 발견!!");
 				Log.e("action=====>", String.valueOf(bleService.getSupportedGattServices()));
-				// Discovery sends no callback; it only records services and characteristics and
-				// enables notifications.
+				// Discovery sends no callback; it only records services and characteristics,
+				// replacing whatever an earlier discovery left, and enables notifications.
 				storeGattServices(bleService.getSupportedGattServices());
 
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -984,11 +1011,13 @@
 			}
 		}
 
-		// Clearing bleService marks the service as gone; only a new connection sets it again.
+		// Clearing bleService marks the service as gone; only a new connection sets it again. The
+		// GATT tables go with it, because the service owned the connection they describe.
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.e("onServDisconnected==>", "onServiceDisconnected");
 			bleService = null;
+			clearGattTables();
 		}
 	};
 
